When the live match header collapses or expands, its parts move out of step. The logos jump sideways at once while their size still springs, the captions lose their height immediately while they are still fading, and the background bounces along behind. Make the header change as one continuous 300 ms motion without overshoot: logos slide, captions and team names fade as their space closes, and the goal lists keep pace. Both resting layouts stay as they are. A newly scored goal should still grow the list smoothly; other content changes may resize the header at once.

The header has two resting layouts and one collapsed flag, but each part gets from one layout to the other in its own way. The logo size runs on a medium-bouncy, low-stiffness spring. The caption alpha runs on a 300 ms tween. The logo spacing, the caption height and the horizontal alignment of the teams do not animate at all. Finally, LiveScoreUI wraps everything in animateContentSize with a low-bouncy spring, which is meant to hide the jumps underneath it.

That outer animation can only smooth the total height of the column. It does nothing for positions inside it. The clearest case is the alignment, which switches between CenterHorizontally and End for the home team, and between CenterHorizontally and Start for the guest team. Take a team column 136 dp wide with a 48 dp logo. Expanded, the logo starts at 44 dp from the left. When collapsed turns true, the next layout puts a logo that is still about 48 dp wide at 88 dp, and only then does it shrink towards 32 dp.

The captions have a related fault. In ScoreSection, textModifier adds height(0.dp) as soon as collapsed is true, while textAlpha still needs 300 ms to reach 0. A caption that is 40 px high therefore takes 0 px in the first layout after the flag changes, although its alpha is still close to 1. The fade was presumably meant to be seen, but the space it should fade in is already gone. Expanding has the mirrored problem: the full height returns at once and the text fades in afterwards.

The background adds a third rhythm. Its spring follows a content height that partly jumps and partly moves with the logo spring, so it can overshoot the final height. The goal lists fade over 300 ms but use the default specs of expandVertically and shrinkVertically for their size. The teamSectionOffset value is animated too, yet nothing in the column or its modifier chain reads it, so I drop it rather than find a use for it.

I want one definition of progress that every moving part derives from. animateCollapseFraction turns the flag into a float, 0 for expanded and 1 for collapsed, over COLLAPSE_DURATION_MILLIS, which is 300. Everything else becomes a function of that number. At a fraction of 0.5 the logo is 40 dp, the spacing between logo and name is 4 dp, and a 40 px caption is 20 px high with alpha 0.5. No part can reach its end state before the others.

For the alignment I use BiasAlignment.Horizontal, because the named alignments are just fixed biases: -1 for Start, 0 for the centre and 1 for End. The home team gets the fraction and the guest team gets its negative. In the 136 dp column, the home logo starts at 44 dp, passes 72 dp at a fraction of 0.5 when it is 40 dp wide, and ends at 104 dp when it is 32 dp wide. Right-to-left layouts need no extra handling, since this alignment mirrors the bias in the same way as Start and End do.

Captions and team names need a height that shrinks with the fraction, and a fixed height(0.dp) cannot express that. The collapseVertically modifier measures the content with the constraints it receives, then reports the measured height multiplied by 1 minus the fraction. Measuring at full height matters, because forcing a text into a shrinking height could change its own layout on every frame. The product is truncated to whole pixels, so 41 px at 0.5 becomes 20 px, and the exact values at fractions 0 and 1 are unaffected.

The same modifier sets the alpha and clips the content, so a partly closed caption does not draw over the score below it. I switch clipping on only when the fraction is above 0, which leaves the expanded text drawn without any clip from this modifier. Using it for the team name as well means that the name now fades while it closes. Today the name only loses height, through its own animateContentSize. That is a small visible difference, and it makes the name behave like the captions.

I considered keeping the springs and only animating the alignment and the caption heights. That would remove the jumps, but springs with different stiffness settle at different times, and an overshooting value is awkward for a height or an alpha, where going past 0 or 1 has no useful meaning. A tween stays within the range and ends at a known time. The price is that the logos no longer bounce, which I accept because the bounce is part of what makes the header look uncoordinated.

I also considered computing the fraction once in LiveScoreUI and passing it down. TeamSection and ScoreSection are internal composables marked VisibleForTesting, so tests probably call them alone with only the collapsed flag. Letting each of them call animateCollapseFraction keeps their signatures and lets them animate on their own. The calls react to the same flag with the same spec, so inside the header they should run in step. The cost is a few small float animations instead of one.

The outer animateContentSize has to go from the header column. If it stayed, its spring would chase a target that moves on every frame, and the background would lag and bounce behind content that is already smooth. Without it, the column simply takes the sum of its children's heights. The goal lists therefore need the same clock, so expandVertically and shrinkVertically get the same 300 ms tween as their fades. AnimatedVisibility stays, with the same visible condition.

That outer animation has a second job, though: it smooths the header when a goal arrives during the match. I keep this by putting the same low-bouncy spring on the row in GoalsLayout. The row's own height does not change while AnimatedVisibility closes around it, so the spring acts only when the goals change. A caption that appears later, or a start time replaced by a score, will set the header height at once. That is a real difference, but a rare one, and smoothing it would bring the chasing spring back.

Reading the fraction in composition means recomposition on each frame of the 300 ms. The logo size already works that way today, while the caption alpha is read only inside its graphicsLayer block. Since heights and positions now change on every frame, layout has to run anyway, so I prefer plain values to deferred reads. If the flag flips back halfway, the float turns round from its current value. On first composition it starts at its target, so a header that appears collapsed does not play an animation.

A test should hold the main clock and check both ends first: collapsed gives a 32 dp logo, names and captions with no height, and no goal rows; expanded gives a 48 dp logo and the full text. Between those, it should assert that the home logo's left edge and the caption height lie strictly between their end values. Exact midpoints would be brittle, because the default easing of tween does not put 0.5 at 150 ms. One more case should add a goal while expanded and check that the list grows over several frames.

@@ -14,7 +14,6 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Spring
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -43,12 +42,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 
 import com.velmevo.chameleon.components.image.ChAsyncImage
@@ -66,28 +68,43 @@
 import com.velmevo.sportify.ui.tooling.shapedClippedBackground
 import com.velmevo.sportify.ui.tooling.zeroCornerShapeShape
 
+private const val COLLAPSE_DURATION_MILLIS = 300
+
+/** Progress that all moving parts of the header follow: 0 is expanded and 1 is collapsed. */
+@Composable
+private fun animateCollapseFraction(collapsed: Boolean): Float = animateFloatAsState(
+    targetValue = if (collapsed) 1f else 0f,
+    animationSpec = tween(COLLAPSE_DURATION_MILLIS),
+    label = "collapseFraction"
+).value
+
+/**
+ * Fades the content and closes its height in proportion to [fraction]. The content is measured at
+ * its full height and clipped, so its own layout does not change on the way.
+ */
+private fun Modifier.collapseVertically(fraction: Float): Modifier = this
+    .graphicsLayer {
+        alpha = 1f - fraction
+        clip = fraction > 0f
+    }
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, (placeable.height * (1f - fraction)).toInt()) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 @Composable
 @Suppress("LongParameterList")
 @VisibleForTesting
 internal fun LiveScoreUI(collapsed: Boolean, game: Game, modifier: Modifier = Modifier) {
-    val teamSectionOffset by animateDpAsState(
-        targetValue = if (collapsed) 8.dp else 0.dp,
-        animationSpec = tween(300),
-        label = "teamSectionOffset"
-    )
-
-    // The low-bouncy spring in animateContentSize smooths the height change when the goal lists
-    // appear or vanish and when child captions and names drop to zero height. The background is
-    // clipped to the given shape.
+    val collapseFraction = animateCollapseFraction(collapsed)
+
+    // The children change height gradually on a shared timeline, so the column needs no size
+    // animation of its own. The background is clipped to the given shape.
     Column(
         modifier = modifier
             .wrapContentHeight()
-            .animateContentSize(
-                spring(
-                    dampingRatio = Spring.DampingRatioLowBouncy,
-                    stiffness = Spring.StiffnessMediumLow
-                )
-            )
             .shapedClippedBackground(LiveScoreDefaults.containerColor, zeroCornerShapeShape),
     ) {
         // Weights are relative, so 0.38 + 0.25 + 0.38 = 1.01 gives each team about 37.6% of the
@@ -104,7 +121,7 @@
                 logo = game.homeTeam.logo,
                 collapsed = collapsed,
                 modifier = Modifier.weight(0.38f),
-                horizontalAlignment = if (collapsed) Alignment.End else Alignment.CenterHorizontally
+                horizontalAlignment = BiasAlignment.Horizontal(collapseFraction)
             )
 
             ScoreSection(
@@ -118,16 +135,16 @@
                 logo = game.guestTeam.logo,
                 collapsed = collapsed,
                 modifier = Modifier.weight(0.38f),
-                horizontalAlignment = if (collapsed) Alignment.Start else Alignment.CenterHorizontally
-            )
-        }
-
-        // Goals show only in the expanded state. The 300 ms fade matches the 300 ms alpha tween in
-        // ScoreSection, so the goals and the captions fade together.
+                horizontalAlignment = BiasAlignment.Horizontal(-collapseFraction)
+            )
+        }
+
+        // Goals show only in the expanded state. Fade and size use the same duration as the
+        // collapse fraction, so the goals keep pace with the captions and the logos.
         AnimatedVisibility(
             visible = !collapsed,
-            enter = fadeIn(tween(300)) + expandVertically(),
-            exit = fadeOut(tween(300)) + shrinkVertically()
+            enter = fadeIn(tween(COLLAPSE_DURATION_MILLIS)) + expandVertically(tween(COLLAPSE_DURATION_MILLIS)),
+            exit = fadeOut(tween(COLLAPSE_DURATION_MILLIS)) + shrinkVertically(tween(COLLAPSE_DURATION_MILLIS))
         ) {
             GoalsLayout(
                 modifier = Modifier,
@@ -151,20 +168,9 @@
     modifier: Modifier = Modifier,
     horizontalAlignment: Alignment.Horizontal
 ) {
-    // The medium-bouncy, low-stiffness spring can briefly overshoot the target size before it
-    // settles at 32 dp or 48 dp.
-    val logoSize by animateDpAsState(
-        targetValue = if (collapsed) 32.dp else 48.dp,
-        animationSpec = spring(
-            dampingRatio = Spring.DampingRatioMediumBouncy,
-            stiffness = Spring.StiffnessLow
-        ),
-        label = "logoSize"
-    )
-
-    // The spacing switches instantly rather than animating. The parent's animateContentSize is
-    // what smooths the resulting jump in height.
-    val spaceBetween = if (collapsed) 0.dp else 8.dp
+    val collapseFraction = animateCollapseFraction(collapsed)
+    val logoSize = lerp(48.dp, 32.dp, collapseFraction)
+    val spaceBetween = lerp(8.dp, 0.dp, collapseFraction)
 
     Column(
         modifier = modifier,
@@ -187,19 +193,8 @@
                 modifier = imageModifier
             )
         }
-        // height(0.dp) comes after wrapContentHeight, so it wins and the name takes no vertical
-        // space. Because animateContentSize sits earlier in the chain, the drop to zero is
-        // animated rather than instant.
-        val modifierTeamName = if (collapsed) {
-            Modifier
-                .animateContentSize()
-                .wrapContentHeight()
-                .then(Modifier.height(0.dp))
-        } else {
-            Modifier
-                .animateContentSize()
-                .wrapContentHeight()
-        }
+        // The name fades and gives up its height together with the shrinking logo.
+        val modifierTeamName = Modifier.collapseVertically(collapseFraction)
         // One line with an ellipsis stops a long team name from wrapping and making the header
         // taller.
         Text(
@@ -225,33 +220,17 @@
     collapsed: Boolean,
     modifier: Modifier
 ) {
-    // Single animation for all text elements
-    val textAlpha by animateFloatAsState(
-        targetValue = if (collapsed) 0f else 1f,
-        animationSpec = tween(300),
-        label = "textAlpha"
-    )
+    val collapseFraction = animateCollapseFraction(collapsed)
 
     Column(
         modifier = modifier.wrapContentSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Create base modifier with common properties
-        val baseModifier = Modifier
+        // Every caption shares this modifier, so they all fade and close together.
+        val textModifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight()
-            .graphicsLayer { alpha = textAlpha }
-
-        // Apply collapsed state modifications if needed
-        val textModifier = if (collapsed) {
-            // height(0.dp) after wrapContentHeight overrides it, which collapses every caption
-            // that shares this modifier. The alpha is read inside the graphicsLayer block, so the
-            // fade updates the layer rather than the layout.
-            baseModifier.then(Modifier.height(0.dp))
-        } else {
-            baseModifier
-        }
+            .collapseVertically(collapseFraction)
 
         // Top text
         ChCaption(
@@ -457,6 +436,8 @@
     Row(
         verticalAlignment = Alignment.Top,
         modifier = modifier
+            // Smooths the growth of the lists when a goal is added during the match.
+            .animateContentSize(spring(Spring.DampingRatioLowBouncy, Spring.StiffnessMediumLow))
             .padding(top = 4.dp, bottom = 4.dp)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
